Managing alerts one at a time is tedious. A long press on a row opens a menu that acts on that single alert only. Someone who wants to switch off or clear out many alerts has to long-press and pick an action again for every row.

A long press should instead start a selection. The user can then check several alerts and enable, disable or delete them all in one action. The menu should only offer actions that make sense for the checked alerts. Taps outside a selection should still open the alert as they do today.

Today the list registers itself for a context menu in onActivityCreated. Each long press therefore goes to onCreateContextMenu. That method looks up the one alert at info.position and adds either Disable (id 1) or Enable (id 2), depending on whether its status is "PU" or "PT", and then always adds Delete (id 4). onContextItemSelected fetches the same alert again and switches on the id to call communicatorDisable, communicatorEnable, communicatorEdit or communicatorDelete on the host. It then returns whatever super returns. The whole interaction is scoped to a single row, so there is no way to act on several alerts at once.

Take an example with three alerts: A has status "PU", B has some other status, and C has "PT". To disable A and C and delete B, the user needs three long presses and three menu choices. Under the new behaviour, the user long-presses A, taps C, and picks Disable from a menu that shows Disable and Delete. That results in communicatorDisable(A) and communicatorDisable(C). Then the user starts a new selection on B and picks Delete.

ListView already supports this pattern. Setting its choice mode to CHOICE_MODE_MULTIPLE_MODAL and giving it a MultiChoiceModeListener makes a long press open an ActionMode with the pressed row checked. While the mode is open, taps toggle rows instead of reaching onListItemClick. When the last row is unchecked, the mode closes by itself. Outside the mode, taps still reach onListItemClick, so the existing forwarding to communicatorOnItemClick is untouched.

In modal multiple-choice mode the list consumes the long press itself, so a registered context menu would never appear. I therefore drop registerForContextMenu, onCreateContextMenu and onContextItemSelected rather than leave them as dead code. Their logic moves into helpers that work on a list of alerts instead of one position. The ContextMenu and AdapterView imports become unused and go too. I add imports for ActionMode, AbsListView, SparseBooleanArray and ArrayList.

I considered keeping the context menu and adding a separate options menu with "all" actions. That would act on every alert rather than a chosen subset. It would also need new string resources, because the existing labels app_alerts_context_disable, app_alerts_context_enable and app_alerts_context_delete read as actions on the chosen items. Those labels fit a selection menu exactly, so no new resources are needed.

The "PU"/"PT" test now appears in several places, so I move it into a small static isActive helper. getCheckedAlerts reads getCheckedItemPositions from the ListView. It walks the SparseBooleanArray, whose keys come out in ascending order, and collects the alerts whose value is true. So the host sees the alerts in list order. I also skip any position at or past alerts.size(), as a cheap guard against a selection that outlived its list.

buildSelectionMenu adds Disable if any checked alert is active, Enable if any is inactive, and Delete always, with the same ids as before. For a selection holding only A and C, the menu shows Disable and Delete. For A and B it shows all three. For a single alert the result matches the old context menu exactly, which keeps the familiar case familiar.

performAction takes the id and the list of alerts. It returns false for any id outside 1 to 4, which matches the old switch that ignored other ids. For a known id it calls the host once per alert. Disable goes only to active alerts and Enable only to inactive ones, so picking Enable on the mixed A-and-B selection calls communicatorEnable(B) and leaves A alone, as the old per-row menu would. Delete goes to every alert. Id 3 still maps to communicatorEdit per alert. As before, the menu never offers it, but the mapping to the host stays in one place.

The listener itself lives in a small inner class. onCreateActionMode stores the mode in a new actionMode field. onItemCheckedStateChanged calls mode.invalidate(). onPrepareActionMode clears the menu, rebuilds it from the current checked alerts, and sets the title to the number of checked rows, so the menu follows the selection as it changes. onDestroyActionMode resets the field to null. The list clears its own checked states when the mode ends.

The main ordering hazard is in onActionItemClicked. The host quite probably answers a disable or delete by calling communicatorRefreshList, possibly synchronously in the middle of my loop. That replaces the fragment's list and would shift positions. So the checked alerts are copied into a local list first, the mode is finished, and only then are the host calls made. The loop works on ModelDOAlert references that no refresh can move.

communicatorRefreshList needs a matching change. If the host pushes a new list while a selection is open, the checked positions would point at whatever alerts now sit in those rows. Before clearing the adapter, it now finishes any open action mode. The existing null handling, where a null list empties the view and keeps the old reference, is unchanged.

On return values: the old onContextItemSelected returned super's result, which by its own comment is false, so the event was never reported as consumed. onActionItemClicked now returns true for the known ids, which is the correct contract for an action mode. Nothing outside the fragment depends on that value. Whether the row layouts visibly highlight activated rows depends on their backgrounds, which probably still has to be checked. The count in the title gives feedback either way.

A test should pin down several things. A long press opens the selection with that row checked. The menu for one active alert shows exactly Disable and Delete, and for one inactive alert Enable and Delete. A mixed selection shows all three. Disable on a mixed selection reaches the host only for the active alerts. Delete reaches it for every checked alert in list order. A refresh while selecting closes the mode and leaves no row checked. Finally, a plain tap outside selection mode still calls communicatorOnItemClick with the alert at that position.

@@ -2,8 +2,9 @@
  * Lists the user's alerts and routes taps and context-menu actions to the host activity. onAttach
  * casts the host to CommunicatorActivityAlerts and registers this fragment on ActivityAlerts;
  * onActivityCreated then fetches the alerts from the host and binds them through
- * ListAlertsAdapter. A tap forwards the alert at that position, and a long press builds a menu of
- * enable or disable plus delete, whose chosen id maps to a host call. The host pushes new lists
+ * ListAlertsAdapter. A tap forwards the alert at that position, and a long press starts a selection
+ * mode in which several alerts can be checked and then enabled, disabled or deleted together, each
+ * chosen id mapping to one host call per alert. The host pushes new lists
  * through communicatorRefreshList. For each row the adapter picks one of three layouts and asks
  * the host for the alert's symbol to fill the text.
  */
@@ -12,19 +13,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +41,15 @@
 	/** Instance of ListAlertsAdapter, that binds data to GUI */
 	ListAlertsAdapter adapter;
 	/**
-	 * Indexed by list position in taps and context menus; replaced by communicatorRefreshList when
+	 * Indexed by list position in taps and selections; replaced by communicatorRefreshList when
 	 * it receives a non-null list.
 	 */
 	List<ModelDOAlert> alerts;
 	/** Main activity within which this Fragment sits */	
 	public CommunicatorActivityAlerts communicatorActivity;
 	Model model;
+	/** The open selection mode, or null when no alerts are being selected */
+	ActionMode actionMode;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,8 +77,11 @@
 			// adapter rows line up.
 			setListAdapter(adapter = new ListAlertsAdapter(getActivity(), R.layout.alerts_list, alerts));
 					
-			// Lets a long press on a row open the menu built in onCreateContextMenu.
-			registerForContextMenu(getListView());
+			// A long press starts a selection mode in which several alerts can be checked and
+			// acted on together; taps outside that mode still reach onListItemClick.
+			ListView listView = getListView();
+			listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+			listView.setMultiChoiceModeListener(new AlertsSelectionListener());
 		
 	}	
 	@Override
@@ -86,47 +94,107 @@
 			e.printStackTrace();
 		}
 	}
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-		super.onCreateContextMenu(menu, v, menuInfo);
-		
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		
-		ModelDOAlert obj = alerts.get(info.position);		
-		
-		// Statuses "PU" and "PT" count as active: such an alert gets Disable (id 1), and any other
-		// status gets Enable (id 2).
-		if(obj.getStatus().equals("PU") || obj.getStatus().equals("PT")) {
-			menu.add(Menu.NONE, 1, Menu.NONE, R.string.app_alerts_context_disable);
-		} else {
-			menu.add(Menu.NONE, 2, Menu.NONE, R.string.app_alerts_context_enable);
-		}
-		
-	    // Delete (id 4) is offered for every alert, whatever its status.
-	    menu.add(Menu.NONE, 4, Menu.NONE, R.string.app_alerts_context_delete);
-	  
-	}
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		
-		// The long-pressed row's position indexes alerts, the same list the menu was built from.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		ModelDOAlert obj = alerts.get(info.position);
-		
-		// Menu ids map to host calls: 1 disable, 2 enable, 3 edit, 4 delete; other ids do nothing
-		// here.
-		switch (item.getItemId()) {
-			
-			case 1: communicatorActivity.communicatorDisable(obj); break;					
-			case 2: communicatorActivity.communicatorEnable(obj); break;
-			case 3: communicatorActivity.communicatorEdit(obj); break;			
-			case 4: communicatorActivity.communicatorDelete(obj); break;
-			
-		}
-		
-	  // The base Fragment implementation returns false, so the event is not reported as consumed.
-	  return super.onContextItemSelected(item);
+	/**
+	 * Statuses "PU" and "PT" count as active.
+	 */
+	private static boolean isActive(ModelDOAlert alert) {
+		return alert.getStatus().equals("PU") || alert.getStatus().equals("PT");
+	}
+	/**
+	 * Collects the alerts whose rows are checked, in list order.
+	 */
+	private List<ModelDOAlert> getCheckedAlerts() {
+		
+		List<ModelDOAlert> selected = new ArrayList<ModelDOAlert>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		
+		if(checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if(checked.valueAt(i) && position < alerts.size()) {
+					selected.add(alerts.get(position));
+				}
+			}
+		}
+		
+		return selected;
+	}
+	/**
+	 * Builds the selection menu: Disable (id 1) when any selected alert is active, Enable (id 2)
+	 * when any is inactive, and Delete (id 4) always.
+	 */
+	private void buildSelectionMenu(Menu menu, List<ModelDOAlert> selected) {
+		
+		boolean anyActive = false;
+		boolean anyInactive = false;
+		
+		for (ModelDOAlert obj : selected) {
+			if(isActive(obj)) anyActive = true; else anyInactive = true;
+		}
+		
+		if(anyActive) menu.add(Menu.NONE, 1, Menu.NONE, R.string.app_alerts_context_disable);
+		if(anyInactive) menu.add(Menu.NONE, 2, Menu.NONE, R.string.app_alerts_context_enable);
+		menu.add(Menu.NONE, 4, Menu.NONE, R.string.app_alerts_context_delete);
+	}
+	/**
+	 * Menu ids map to host calls made once per alert: 1 disable (active alerts only), 2 enable
+	 * (inactive alerts only), 3 edit, 4 delete. Other ids do nothing and return false.
+	 */
+	private boolean performAction(int itemId, List<ModelDOAlert> selected) {
+		
+		if(itemId < 1 || itemId > 4) return false;
+		
+		for (ModelDOAlert obj : selected) {
+			switch (itemId) {
+				case 1: if(isActive(obj)) communicatorActivity.communicatorDisable(obj); break;
+				case 2: if(!isActive(obj)) communicatorActivity.communicatorEnable(obj); break;
+				case 3: communicatorActivity.communicatorEdit(obj); break;
+				case 4: communicatorActivity.communicatorDelete(obj); break;
+			}
+		}
+		
+		return true;
+	}
+	/**
+	 * Drives the selection mode started by a long press: the title shows how many alerts are
+	 * checked, and the menu is rebuilt from the checked alerts whenever the selection changes.
+	 */
+	private class AlertsSelectionListener implements AbsListView.MultiChoiceModeListener {
+		
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			List<ModelDOAlert> selected = getCheckedAlerts();
+			menu.clear();
+			buildSelectionMenu(menu, selected);
+			mode.setTitle(String.valueOf(selected.size()));
+			return true;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.invalidate();
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The selection is copied and the mode closed before any host call, because the host
+			// may refresh the list and shift positions while the actions run.
+			List<ModelDOAlert> selected = getCheckedAlerts();
+			mode.finish();
+			return performAction(item.getItemId(), selected);
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+		}
+		
 	}
 	/**
 	 * This function is called from ActivityAlerts within which this fragment is put, to refresh the contents of list.<br>
@@ -134,6 +202,11 @@
 	 */
 	@Override
 	public void communicatorRefreshList(List<ModelDOAlert> alerts) {
+		
+		// Checked positions refer to the old rows, so an open selection is closed first.
+		if(actionMode != null) {
+			actionMode.finish();
+		}
 		
 		// The adapter is cleared first; a null list leaves the view empty and keeps the old alerts
 		// reference.
